The touch counter in the pet's release handling is reset in a roundabout way. It runs a 10-second countdown that ticks every 2.5 s and keeps its own time budget, which it also has to refill after every release. All it needs is to clear the count 2.5 s after the last release. The reset should say that directly, so the tap-to-"baaaka" timing is easy to follow and safe to adjust.

Today `onTouchReleased` cancels any previous `touchTimer`, then starts a `CountDownTimer(10000, 2500)`. Each tick subtracts 2500 from `touchTimeLeft`. When that reaches exactly 0, the tick sets it back to 5000, cancels the timer, nulls the field and zeroes `touchCount`. At the bottom of the method, `touchTimeLeft = 5000` is written after `start()`. That line only works because the first tick arrives through a queued message. So the effective behaviour is this: the first tick drops the budget to 2500, and the second tick, about 2.5 s after the release, clears the count. The 10-second duration and the empty `onFinish` play no part. The real rule, "reset 2.5 s after the last release", is spread across a timer, a counter and an ordering trick.

That rule maps directly onto a delayed callback that every release replaces. The class already posts work through `handler`, probably an Android `Handler` on the main thread. So I can keep one `Runnable` that sets `touchCount` to 0. On each release I call `handler.removeCallbacks` on it and then `handler.postDelayed(…, 2500)`. Removing before posting gives the same "restart on every release" behaviour as cancelling `touchTimer`. The Runnable runs on the same thread the ticks ran on, so `touchCount` is still only touched from one thread. I keep the Runnable as an anonymous class field, to match how the file writes its timers and listeners. I thought about a fresh `CountDownTimer` with one 2500 ms interval, but that still builds a countdown just to get one delayed action.

After this, the method no longer uses `touchTimer` and `touchTimeLeft`. They are probably declared in the base service. I leave the declarations alone and simply stop reading and writing them. The comment on the `touchCount >= 5` branch talks about "the timer" resetting the count. I reword it so it refers to the delayed reset instead. The sound logic stays as it is, and so does the rule that the count advances while muted. The reset is only posted, never run inline, so posting it before the sound branch cannot zero the count mid-call. A pending reset that fires after `onDestroy` only writes 0 to a field. The old code also left `touchTimer` running there.

Take releases at t=0 s and t=1 s, with nothing after. Under the present lines, the timer restarted at 1 s ticks at about 1 s (budget 2500) and about 3.5 s (budget 0), and the count clears at 3.5 s. Under the new lines, the post made at 1 s replaces the one from 0 s and fires at 3.5 s with the same result. Now take six quick releases within 2.5 s. Before and after, the first five play `nyanSound` and bring the count to 5, and the sixth plays `baaakaSound`. The count clears 2.5 s after the sixth release.

A test should pin three things. First, the count resets 2500 ms after a single release and not earlier. Second, a release inside that window pushes the reset back by a full 2500 ms. Third, after five releases the next one takes the `baaakaSound` branch until the reset runs. With a paused main looper, this can be driven by advancing the clock.

@@ -26,6 +26,16 @@
  */
 public class RedBoxPadoru extends FloatingPetService implements PetController {
     public final IBinder serviceBinder = new LocalBinder();
+
+    /**
+     * Clears the touch count. Posted on every release, so it runs 2.5 s after the last one.
+     */
+    private final Runnable resetTouchCount = new Runnable() {
+        @Override
+        public void run() {
+            touchCount = 0;
+        }
+    };
 
     /**
      * Lets a bound client reach this running instance directly through getService.
@@ -197,32 +207,14 @@
     }
 
     public void onTouchReleased() {
-        if (touchTimer != null) {
-            touchTimer.cancel();
-            touchTimer = null;
-        }
         //Establecer un tiempo para los sonidos
-        touchTimer = new CountDownTimer(10000, 2500) {
-            public void onTick(long millisUntilFinished) {
-                // The first tick still sees 5000 and leaves 2500. The second tick, about 2.5 s
-                // after the release, hits exactly 0 because 5000 is a multiple of 2500.
-                touchTimeLeft -= 2500;
-                //Si se acabó el tiempo resetear el contador de toques
-                if (touchTimeLeft == 0) {
-                    touchTimeLeft = 5000;
-                    touchTimer.cancel();
-                    touchTimer = null;
-                    touchCount = 0;
-                }
-            }
-
-            public void onFinish() {
-            }
-        }.start();
+        // Each release pushes the reset back, so the count clears 2.5 s after the last release.
+        handler.removeCallbacks(resetTouchCount);
+        handler.postDelayed(resetTouchCount, 2500);
         //Si ya hubo 5 toques reproducir el sonido final
         if (touchCount >= 5) {
-            // touchCount never goes past 5 here, so every release plays this sound until the timer
-            // resets the count to 0.
+            // touchCount never goes past 5 here, so every release plays this sound until the
+            // delayed reset sets the count back to 0.
             if (!muted) baaakaSound.start();
             //Si no reproducir el sonido regular
         } else {
@@ -230,9 +222,6 @@
             // The count advances even when muted.
             touchCount++;
         }
-        // Set after start() because the first tick arrives through a queued message. This also
-        // restores a full 5000 if the previous timer was cancelled at 2500.
-        touchTimeLeft = 5000;
     }
 
     /**
